The analytics event names for the project hub repeat their dotted prefixes by hand. All twelve names spell out "projecthub", and names from the same section, such as the click, see-all and empty variants for recent sheets, each spell out the whole section path again. A typo in one copy would compile and quietly send an event under the wrong name.

Please remove this repetition so that each shared prefix is written in only one place. Every event name must keep exactly its current value, and callers must be able to use the existing constants as they do today.

The event names in the companion object of ProjectHubAnalytics are twelve independent string literals. They follow a convention that the comment above them describes: variants in a section extend a common base name. Nothing in the code expresses that convention, though. The literal "projecthub" appears in all twelve constants, "projecthub.recents.documents" and "projecthub.recents.sheets" appear in three each, and the paths for assigned work and assigned field reports appear in two each.

The weakness is that the compiler cannot check any of those copies. If someone adds another documents variant and writes "projecthub.recents.document.empty.click", the file still compiles and the event goes out under a name that probably matches no existing report. The order of the declarations makes such a slip harder to spot, because variants of one section are not always adjacent. DOCUMENTS is the second constant, DOCUMENTS_SEE_ALL is the eighth and DOCUMENTS_EMPTY is the tenth, so a reader has to compare strings across unrelated names.

I want one private constant for the root and one for each of the four sections that have variants. Each event name then becomes a string template that adds only its own suffix. Kotlin accepts a template as the initializer of a const val when everything it interpolates is itself a compile-time constant, so the public names stay const. That matters because callers may use them where a constant expression is required, and because their type and the way they are read do not change.

A helper function that joins a section and an action would also remove the repetition, but a call to an ordinary function is not a constant expression, so the names would have to stop being const. An enum or a set of nested objects per section would change how callers refer to the names, which is too much for a cleanup. I also leave suffixes such as "see_all.click" written out. They are short, they are the part that distinguishes one variant from another, and a name made only of interpolated pieces would be hard to read.

The prefixes go above the class as file-private constants. The companion object is what callers read, and I prefer that every event entry there is a complete name that can be sent. The header comment says that the constants sit in the companion object, so it needs a sentence about the prefixes. The comment above the event names should also describe the prefix and suffix structure, while still showing three full sheet names as examples. VIEWED and PHOTO_CAPTURE belong to no section with variants, so they build on the root directly.

Two values show that the result is the same. SEE_ALL_RECENT_SHEETS is now the literal "projecthub.recents.sheets.see_all.click". Afterwards RECENT_SHEETS_PREFIX evaluates to "projecthub.recents.sheets", and appending ".see_all.click" gives the same string. VIEWED is now "projecthub.view", and EVENT_ROOT followed by ".view" gives "projecthub.view" again. The detail to watch is the dot after an interpolated name. In a template without braces, only the identifier is interpolated and the dot starts literal text, so "$EVENT_ROOT.view" does not try to read a property called view.

Callers should notice nothing. ProjectHubProcessor passes its events to logEvent, and the factory constructs the class with a RemoteAnalyticsDatasource; neither the method nor the constructor is involved here. All twelve public constants keep their names, their order and their values. The one real cost is that searching the source for a full event name no longer always lands on its declaration. I accept that, because a search for the section path still finds the prefix, apart from the root, which is declared separately.

A test should compare each of the twelve constants with its full literal, written out in the test and not assembled from parts. Assembling the expected value would repeat the logic under test and could hide a wrong prefix. The cases most worth having are the sections with several variants, because a mistake in one prefix would now change all of them together. That is also the advantage over today's code: such a mistake affects a whole section and is easier to see than one stray name.

@@ -3,13 +3,22 @@
  * holds the string names that callers use when they build those events. logEvent hands each event
  * straight to the datasource and adds nothing to it. The constants sit in the companion object, so
  * callers can read them without an instance. They fall into three groups: event names, summary
- * keys and parameter names.
+ * keys and parameter names. The private prefixes that the event names are built from sit above the
+ * class instead, because no caller needs them.
  */
 package com.ixlebex.android.projecthub.analytics
 
 import com.evrinex.analyticslib.AnalyticsEvent
 import com.ixlebex.android.domain.analytics.RemoteAnalyticsDatasource
 import javax.inject.Inject
+
+// Dotted prefixes shared by the event names in ProjectHubAnalytics. None of them ends with a dot, so
+// each event name adds a suffix that starts with one, e.g. ".click" or ".see_all.click".
+private const val EVENT_ROOT = "projecthub"
+private const val RECENT_DOCUMENTS_PREFIX = "$EVENT_ROOT.recents.documents"
+private const val RECENT_SHEETS_PREFIX = "$EVENT_ROOT.recents.sheets"
+private const val ASSIGNED_WORK_PREFIX = "$EVENT_ROOT.assignedwork"
+private const val FIELD_REPORT_PREFIX = "$EVENT_ROOT.assigned_field_reports"
 
 class ProjectHubAnalytics @Inject constructor(
         private val analytics: RemoteAnalyticsDatasource
@@ -22,21 +31,21 @@
     fun logEvent(event: AnalyticsEvent) = analytics.logAnalyticsEvent(event)
 
     companion object {
-        // Event names use a dotted pattern where variants extend a section's base name, e.g.
-        // projecthub.recents.sheets.click becomes projecthub.recents.sheets.empty.click and
-        // projecthub.recents.sheets.see_all.click.
-        const val VIEWED = "projecthub.view"
-        const val DOCUMENTS = "projecthub.recents.documents.click"
-        const val RECENT_SHEETS = "projecthub.recents.sheets.click"
-        const val SEE_ALL_RECENT_SHEETS = "projecthub.recents.sheets.see_all.click"
-        const val ASSIGNED_WORK = "projecthub.assignedwork.click"
-        const val FIELD_REPORT = "projecthub.assigned_field_reports.click"
-        const val FIELD_REPORT_SEE_ALL = "projecthub.assigned_field_reports.see_all.click"
-        const val DOCUMENTS_SEE_ALL = "projecthub.recents.documents.see_all.click"
-        const val PHOTO_CAPTURE = "projecthub.photo.click"
-        const val DOCUMENTS_EMPTY = "projecthub.recents.documents.empty.click"
-        const val EMPTY_RECENT_SHEETS = "projecthub.recents.sheets.empty.click"
-        const val ASSIGNED_EMPTY_WORK = "projecthub.assignedwork.empty.click"
+        // Each event name is a prefix from above the class followed by its own suffix. Variants in a
+        // section share the prefix and differ in the suffix, e.g. projecthub.recents.sheets.click,
+        // projecthub.recents.sheets.empty.click and projecthub.recents.sheets.see_all.click.
+        const val VIEWED = "$EVENT_ROOT.view"
+        const val DOCUMENTS = "$RECENT_DOCUMENTS_PREFIX.click"
+        const val RECENT_SHEETS = "$RECENT_SHEETS_PREFIX.click"
+        const val SEE_ALL_RECENT_SHEETS = "$RECENT_SHEETS_PREFIX.see_all.click"
+        const val ASSIGNED_WORK = "$ASSIGNED_WORK_PREFIX.click"
+        const val FIELD_REPORT = "$FIELD_REPORT_PREFIX.click"
+        const val FIELD_REPORT_SEE_ALL = "$FIELD_REPORT_PREFIX.see_all.click"
+        const val DOCUMENTS_SEE_ALL = "$RECENT_DOCUMENTS_PREFIX.see_all.click"
+        const val PHOTO_CAPTURE = "$EVENT_ROOT.photo.click"
+        const val DOCUMENTS_EMPTY = "$RECENT_DOCUMENTS_PREFIX.empty.click"
+        const val EMPTY_RECENT_SHEETS = "$RECENT_SHEETS_PREFIX.empty.click"
+        const val ASSIGNED_EMPTY_WORK = "$ASSIGNED_WORK_PREFIX.empty.click"
 
         //Project
         const val YOUR_ONGOING_TASK = "your_ongoing_tasks"
